While an accepted crop is still being applied, the crop action bar keeps offering both accept and reject as if nothing were happening. A second accept is silently dropped, but a reject goes through: it ends the session as cancelled while the crop is still running, and the crop then finishes on a session that has already been left. The user should see that neither choice is available until the crop is done, and a reject arriving by any route during that time should have no effect. Accept and reject must work as they do today at all other times.

The action bar for the crop session is built once, with `acceptEnabled` and `rejectEnabled` both fixed at true, and put in `actionBarState`. The value never reflects `isProcessing`, although `onAccept` sets that flag before it starts the asynchronous `applyCrop`. The loading flag is raised at the same moment, but I cannot assume that it blocks taps on the bar. As far as the bar is concerned, the session looks idle for the whole time the crop is being applied.

The two buttons are also protected unevenly. `onAccept` checks `isProcessing` and only logs a warning on a second tap. `reject` has no such check: it records a cancel, discards redo and goes on to `onCleared`. Nothing in it cancels the apply, so the apply callback can still run afterwards, squash the branch into its parent and call `onCleared` again. By then the project state has already been popped once, so the second squash and pop probably act on history that does not belong to the crop.

A concrete sequence shows it. The user taps accept, so `isProcessing` is true and `endFeature` has been sent with `Success`. The user then taps reject before the callback arrives. Under the present lines `rejectEnabled` is true, so `endFeature` is sent again with `Cancel`, redo is discarded and the session is torn down; the callback later repeats the teardown. Under the new lines the bar has `rejectEnabled` false at that point, and a call to `reject` that still gets in logs a warning and returns. Only `Success` is recorded, and teardown happens once, from the callback.

I want the enabled state to follow the processing flag exactly, so I turn the construction of the bar into `createActionBar(enabled)` and let `actionBarState` start from `createActionBar(enabled = true)`. Calling `copy` on the current value would be shorter, but it relies on `ActionBar` being a data class, which nothing in this code confirms. Building the bar again uses only the constructor call that is already there, and the callbacks and the drawable stay the same for both values of `enabled`.

Three things now have to change together: `isProcessing`, the loading flag and the bar. I put them in one private function, `updateProcessing`, which the accept path calls with true before `applyCrop` and with false at the top of the callback. The order of the existing steps is unchanged, since the flag and the loading call still come before the analytics event, and both are still lowered before the squash. The loading key is still the view model, because `this` inside that function is the same instance that the lambdas captured.

Disabling the button is not enough alone. `reject` is a public override, so a caller can reach it without going through the bar, and a system back press probably does. That is why the guard sits inside `reject` itself, in the same style as the one in `onAccept`. The check in `onAccept` stays as well, because a tap may already be on its way when the bar changes.

The cost is that a reject no longer offers a way out while the apply is pending. If `applyCrop` could fail without invoking its callback, the session would stay locked, so it has to be checked that the callback always fires. Even today that case leaves `isProcessing` true and the loading flag raised, so I see it as something for the apply use case to guarantee. `EditorToolbarFactory` holds this view model as a `CropFeatureViewModel`, and neither the constructor nor any public signature changes, so it is unaffected.

A test should use a fake apply use case that holds on to its callback. It should check that the bar starts with both buttons enabled, that both are disabled after accept, and that `reject` in that state sends no `Cancel` event and does not discard redo. After the callback is released, both buttons should be enabled again and the squash should have happened exactly once. A separate case should confirm that `reject` without a pending apply still records `Cancel` and discards redo.

@@ -3,7 +3,8 @@
  * project, then startCrop turns on the crop interceptor, clears the aspect ratio, marks CROP as
  * the active feature and switches the snapshot reason. In LAYER mode startCrop waits until the
  * selected layer has been focused. Accept applies the crop asynchronously, then squashes the
- * branch into its parent. Reject discards redo instead. Both paths end in onCleared, which
+ * branch into its parent. Reject discards redo instead. While the crop is being applied, accept
+ * and reject are disabled and a reject is ignored. Both paths end in onCleared, which
  * restores the CropState defaults and sets the accept-visible flow to true.
  */
 package com.dravelin.featureCrop
@@ -46,25 +47,25 @@
     private val analytics: EditorAnalytics
 ) : FeatureViewModel(), AcceptRejectTrait {
 
-    private val actionBarState = MutableStateFlow(
+    /**
+     * Builds the action bar of the crop session. Accept and reject share one enabled state, as
+     * neither may be used while a crop is being applied.
+     */
+    private fun createActionBar(enabled: Boolean): ActionBar =
         ActionBar(
             acceptRejectVisible = true,
-            acceptEnabled = true,
-            rejectEnabled = true,
+            acceptEnabled = enabled,
+            rejectEnabled = enabled,
             onReject = ::reject,
             onAccept = {
                 // Applies the crop and leaves the feature once it is done.
                 if (!isProcessing) {
                     // The flag is set before the asynchronous apply starts and cleared only in its
                     // callback, so a second tap while cropping only logs a warning.
-                    isProcessing = true
-                    // The key is the view model itself, so the loading flag raised here is the
-                    // same one lowered in the callback.
-                    loadingUseCase.setIsLoadingForKey(this, true)
+                    updateProcessing(true)
                     analytics.endFeature("crop", null, Analytics.Result.Success, null)
                     applyUseCase.applyCrop {
-                        isProcessing = false
-                        loadingUseCase.setIsLoadingForKey(this, false)
+                        updateProcessing(false)
                         // The merge runs after the crop has been applied and before onCleared pops
                         // the project state.
                         projectState.squashBranchAndMergeToParent()
@@ -76,7 +77,19 @@
             },
             acceptDrawable = R.drawable.ic_check
         )
-    )
+
+    private val actionBarState = MutableStateFlow(createActionBar(enabled = true))
+
+    /**
+     * Keeps the processing flag, the loading flag and the action bar in step.
+     */
+    private fun updateProcessing(processing: Boolean) {
+        isProcessing = processing
+        // The key is the view model itself, so the loading flag raised when the apply starts is
+        // the same one lowered in its callback.
+        loadingUseCase.setIsLoadingForKey(this, processing)
+        actionBarState.value = createActionBar(enabled = !processing)
+    }
 
     var cropUseCaseData: CropUseCaseData? = null
 
@@ -133,6 +146,12 @@
     }
 
     override fun reject() {
+        if (isProcessing) {
+            // Nothing here cancels the apply, so its callback would still squash the branch and
+            // clear the session a second time after a reject.
+            Timber.w("Reject clicked whilst crop already processing")
+            return
+        }
         analytics.endFeature("crop", null, Analytics.Result.Cancel, null)
         // Redo history is dropped before onCleared resets state and pops the project state.
         projectState.discardRedo()
